In the category tab strip, loading a category is a side effect of drawing its row. Every time the selected tab is bound again, for example after it scrolls out of view and back, its content is loaded again and the category id is rewritten, although nobody chose anything. A tap also redraws the whole strip. Make loading follow selection: the initially marked tab loads once when it first appears, each tap loads the tapped tab once (a tap on the current tab still reloads it), and simply redrawing the same selection loads nothing. Only tabs whose state changes should redraw.

The cause sits in the branch of the bind method that handles a row marked "yes". Besides setting the two highlight colours, it calls viewpays.lodvaheds with the row's id and writes the same id into categryidd. Binding is something RecyclerView does whenever it needs a row on screen, so the load is tied to layout and scrolling and not to a decision by the user.

The tap handler leans on that side effect. It paints the tapped row, rewrites every entry of activs0, and calls notifyDataSetChanged. Nothing in the handler loads anything; the load happens only because the selected row is bound again afterwards. So I can't simply take the load out of binding, or taps would highlight a tab and leave the old content in place.

There is a second duty hidden in the bind branch. The activity viewpays constructs the adapter with labels, idblok and statuss, and statuss probably arrives with one entry already marked "yes". That entry gets its content today because its first bind loads it. The constructor takes no extra argument for this, and I want that call to keep working unchanged, so the first load still has to come from inside the adapter.

I considered loading the marked entry in the constructor, but that moves the work to before the strip is laid out, and it misses lists that are filled or re-marked after construction. Keeping the load in binding, but making it conditional, preserves the moment of the first load. The adapter remembers the id it loaded last in loadedId, and a selected row asks for a load only when its id differs. This also covers a caller that moves the "yes" mark itself and then refreshes the strip: the newly marked id is not the remembered one, so it loads when its row binds.

The tap path then loads directly. selectEntry moves the mark and finishes with openCategory, which records the id, calls viewpays.lodvaheds and fills categryidd. Because loadedId is set before the redraw reaches the row, the following bind finds a matching id and stays quiet. I call openCategory on every tap without checking loadedId, since tapping the current tab reloads it today and works as a manual refresh worth keeping. The bind guard must therefore not move into openCategory.

Take ids "3", "7" and "9" with marks "yes", "no", "no". At present the first bind of position 0 loads "3", and if that row is bound again after scrolling, "3" is loaded a second time. With the remembered id, the first bind finds loadedId null and loads "3"; the second bind compares "3" with "3" and only repaints the highlight. Now tap position 1. Today all three marks are written, the whole data set is declared changed, and the bind of position 1 loads "7". Afterwards only positions 0 and 1 change their marks and are notified, "7" is loaded once from the tap, and the bind that follows loads nothing.

For the redraw, the loop already visits every entry, so it can compare the wanted mark with the current one and notify just the rows that differ. A plain notifyItemChanged would let the default item animator cross-fade between two holders, which would look like a flicker on a tab strip. Passing a payload lets that animator keep the same holder. I don't need a separate payload bind method, because the base class falls through to the ordinary two-argument bind, which repaints the row correctly. The instant colouring in the click handler becomes redundant, since the notified row is repainted in the next layout pass.

A few edges need care. Entries whose mark is neither "yes" nor "no" still end up as "no" after a tap elsewhere, because the comparison is against the wanted value. If a previously selected tab is off screen, notifying it is harmless and it binds unhighlighted later. A null id would make a naive equals call on the id fail, so the condition tests loadedId for null and calls equals on it; with a null id the row still asks for a load, as it does now. The load on a tap now starts inside the click and before the rows are redrawn, which should not matter to viewpays.lodvaheds, though that is worth checking.

What callers can notice is that refreshing the strip with an unchanged selection no longer reloads the category. If some screen relies on that as a reload trigger, it has to ask for the load itself, and I should check for that. A newly constructed adapter starts with no remembered id, so rebuilding the strip still loads the marked entry. The class comment describes loading through rebinding, so it has to be brought into line.

A test should count loads. Binding the marked row twice must give one load of its id; a tap on another row must give exactly one load of the new id, even after its rebind; a second tap on that row must give one more. It should also pin that categryidd holds the chosen id, that activs0 has a single "yes", and that only the two affected positions are reported as changed.

@@ -1,9 +1,10 @@
 /*
- * Shows category names as a tab strip where activs0 marks the selected entry with "yes". Binding a
- * selected row highlights it, calls viewpays.lodvaheds with its id and writes that id into
- * categryidd in the hosting activity, so context must be an Activity. A tap sets only the tapped
- * entry to "yes" and calls notifyDataSetChanged; the rebind of that row then performs the load.
- * The load also repeats whenever a selected row is bound again.
+ * Shows category names as a tab strip where activs0 marks the selected entry with "yes". Loading an
+ * entry calls viewpays.lodvaheds with its id and writes that id into categryidd in the hosting
+ * activity, so context must be an Activity. A tap moves the "yes" mark, refreshes only the rows
+ * whose mark changed and loads the tapped entry, even if it was already selected. Binding a
+ * selected row highlights it and loads it only when its id is not the one loaded last, which
+ * covers the entry that is marked before any tap.
  */
 package ir.zaldetec.management;
 
@@ -25,6 +26,14 @@
      * Parallel lists read by the same position; this adapter rewrites activs0 on each tap.
      */
     ArrayList<String> name0,id0,activs0;
+    /**
+     * Payload for rows whose mark changed; with it the item animator keeps the same holder.
+     */
+    private static final String SELECTION_CHANGED = "selection";
+    /**
+     * Id of the entry loaded last, null until the first load.
+     */
+    private String loadedId;
     public Adaptor_bloks_teb_list(Context context, ArrayList<String> name0,ArrayList<String>id0,ArrayList<String>activs0) {
         this.context = context;
         this.name0=name0;
@@ -48,9 +57,11 @@
         if(activs0.get(position).equals("yes")){
             holder.name.setTextColor(context.getColor(R.color.white));
             holder.name.setBackgroundColor(context.getColor(R.color.p4));
-            viewpays.lodvaheds(id0.get(position),context);
-            TextView categryidd=((Activity)context).findViewById(R.id.categryidd);
-            categryidd.setText(id0.get(position));
+            // The same row is bound many times; only an id that is not loaded yet needs a load.
+            String id=id0.get(position);
+            if(loadedId==null || !loadedId.equals(id)){
+                openCategory(id);
+            }
 
         }else{
             // Unselected rows are reset explicitly because holders are reused and may still carry
@@ -60,20 +71,7 @@
         }
         //change background
         holder.itemView.setOnClickListener(v -> {
-            // Highlights the tapped row at once, before the full rebind.
-            holder.name.setTextColor(context.getColor(R.color.white));
-            holder.name.setBackgroundColor(context.getColor(R.color.p4));
-            // دور زدن کل آرایه برای تنظیم activs0
-            for (int i = 0; i <= name0.size() - 1; i++) {
-                if (i == position) {
-                    activs0.set(i, "yes"); // آیتم جدید را روشن کن
-                } else {
-                    activs0.set(i, "no"); // بقیه را خاموش کن
-                }
-            }
-
-// اطلاع‌رسانی به RecyclerView برای به‌روزرسانی
-            notifyDataSetChanged();
+            selectEntry(position);
         });
 
     }
@@ -83,6 +81,32 @@
         return name0.size();
     }
 
+
+    /**
+     * Moves the "yes" mark to the given entry and loads it. If the entry is already selected, no
+     * row is refreshed and it is only loaded again.
+     */
+    private void selectEntry(int position) {
+        // دور زدن کل آرایه برای تنظیم activs0
+        for (int i = 0; i <= name0.size() - 1; i++) {
+            String mark = i == position ? "yes" : "no";
+            if (!mark.equals(activs0.get(i))) {
+                activs0.set(i, mark);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        openCategory(id0.get(position));
+    }
+
+    /**
+     * Loads the category and remembers its id, so that later binds of its row do not load again.
+     */
+    private void openCategory(String id) {
+        loadedId = id;
+        viewpays.lodvaheds(id,context);
+        TextView categryidd=((Activity)context).findViewById(R.id.categryidd);
+        categryidd.setText(id);
+    }
 
     public class holder extends RecyclerView.ViewHolder
     {
